Keyword results are ranked by where the keyword appears in the cell name, but a name whose match starts late (position 100 or beyond) ranks level with, or even behind, names that do not contain the keyword at all. Any real match should always rank ahead of a non-match.

BubbleSort orders the results by the position of the keyword inside getXqName(). A name that does not contain the key gets the stand-in rank 100, and a name that does gets its indexOf value. The two are then compared with t1 > t2. The stand-in is just a number in the same range as real positions. A match at index exactly 100 therefore ties with a non-match, and a match at 101 or later is treated as worse than a non-match. Take key "b", with the item at i having "b" at index 150 and the item at j not containing "b". Today t1 = 150 and t2 = 100, so the two swap and the non-matching name moves ahead. The results probably come from a database query that can match names the plain indexOf does not, for example through case differences. So non-matches can reach this sort, and the mis-ranking can show up in practice.

One option is to raise the literal 100 to some larger number. That only moves the boundary. I want a rank that no real index can reach, so I use Integer.MAX_VALUE held in a named constant next to REQUEST_CODE. I also pull the duplicated "indexOf or sentinel" expression into one small helper. That way t1 and t2 are computed the same way and the sentinel appears in only one place.

With the new lines, the same example gives t1 = 150 and t2 = Integer.MAX_VALUE. There is no swap, and the name containing "b" stays ahead. Ordering among real matches does not change: "bc" (0) still comes before "ab" (1), and equal ranks are still not swapped. The in-place exchange loops, the recomputation of t1 at every inner step, and the public BubbleSort signature all stay as they are. The method's comment currently describes the 100 rank and the tie at 100 or later, so that text has to be rewritten to match the new behaviour.

A test should sort a list with a name whose match starts past index 100 next to a name without the key. It should check that the match comes first, and also that the short example still ends in the order "bc", "ab", "xy".

@@ -86,6 +86,11 @@
      * any other request code are ignored.
      */
     private static final int REQUEST_CODE = 8;
+    /**
+     * Rank given to a name that does not contain the keyword; no real match position can reach it,
+     * so every match sorts ahead of every non-match.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +198,26 @@
     }
 
     /**
+     * Position of Key in the bean's name, or NO_MATCH when the name does not contain it.
+     */
+    private int matchRank(CellBean bean, String Key) {
+        int index = bean.getXqName().indexOf(Key);
+        return (index == -1) ? NO_MATCH : index;
+    }
+
+    /**
      * Exchange sort in place: for each slot i it scans j from the end down to i+1 and swaps
      * whenever the item at i has a later match index than the item at j. A name without the key
-     * ranks as 100. Example with key "b": names "ab" (index 1), "xy" (100) and "bc" (0) end as
-     * "bc", "ab", "xy". Index t1 is recomputed every inner step because a swap changes the item at
-     * i. Equal ranks are not swapped, and any match at index 100 or later ties with a non-match.
+     * ranks as NO_MATCH, after every name that contains it however late the match. Example with
+     * key "b": names "ab" (index 1), "xy" (no match) and "bc" (0) end as "bc", "ab", "xy". Index
+     * t1 is recomputed every inner step because a swap changes the item at i. Equal ranks are not
+     * swapped.
      */
     public void BubbleSort(List<CellBean> args, String Key) {
         for (int i = 0; i < args.size(); i++) {
             for (int j = args.size() - 1; j > i; j--) {
-                int t1 = (args.get(i).getXqName().indexOf(Key) == -1) ? 100 : args.get(i).getXqName().indexOf(Key);
-                int t2 = (args.get(j).getXqName().indexOf(Key) == -1) ? 100 : args.get(j).getXqName().indexOf(Key);
+                int t1 = matchRank(args.get(i), Key);
+                int t2 = matchRank(args.get(j), Key);
                 if (t1 > t2) {
                     CellBean temp;
                     temp = args.get(i);
